The three map projection calls, screen point to location, location to screen point and visible region, give the reply parcel back only when the reply is read successfully. If decoding the reply throws, the parcel is never recycled and its native memory stays held until garbage collection gets to it. The reply should be released on every path once it has been received, whether reading it succeeds or fails. Callers must see no other difference: the same values on success, the same exception when decoding fails, and remote failures still surfacing as RemoteRuntimeException.

All three projection methods follow the same pattern. They cast the delegate to ProjectionDelegateProxy, obtain a request parcel, call transact with a code, read something out of the reply and then call reply.recycle(). The recycle is an ordinary statement placed after the read, so it only runs when the read returns normally. Nothing in the surrounding try covers the other case, because its only handler is for RemoteException and that handler just wraps and rethrows.

The reads are the steps that can go wrong here. In fromScreenLocation and getVisibleRegion, readParcelable runs a CREATOR over bytes that come from another process, and the result is then cast. In toScreenLocation, a binder is read and passed to ObjectWrapperFactory.fromBinder before the recycle. If any of these throws, the method exits with the reply still checked out. A Parcel owns native memory, so an abandoned one keeps that memory until it is finalized, and it does not go back to the pool for reuse.

This is worth fixing because these calls are not rare. The map activity calls both conversions and the visible region while it positions its arrow and looks for stations, so a reply that fails to decode once is likely to fail again on the next call. Each failure then strands another parcel, and the leak comes on top of the real error.

As an example, take fromScreenLocation with Point(540, 960) and a reply whose contents make the creator throw BadParcelableException. Today the exception leaves readParcelable, skips reply.recycle(), does not match the RemoteException handler and reaches the caller with the parcel unreleased. With the new code the same exception reaches the caller, but a finally block recycles the reply on the way out. With a well-formed reply, both versions return the decoded LatLng and recycle exactly once.

The smallest fix is a nested try/finally in each of the three methods. That works, but it puts two levels of try into three bodies that already repeat the cast, the obtain, the transact and the RemoteException conversion, and the release rule would have to be kept right in three places. I prefer one private callProjection that owns the whole exchange and takes two lambdas, one that fills the request and one that reads the reply. Each method then states only its transaction code and what is particular to it, and none of them can forget the recycle.

I make the helper inline, so the lambdas cost no allocation on a path that may run while the map moves. The inner finally covers only the read, because a reply exists only after transact has returned. If transact itself throws, there is nothing for this method to recycle, and cleaning up whatever the proxy allocated is probably the proxy's job. The RemoteException handler stays on the outside, so a remote failure in any of the steps it covers today is still rethrown as RemoteRuntimeException.

One ordering detail changes in toScreenLocation. Today the handle is unwrapped after the recycle, and the comment there says the unwrap works on the handle and not on the parcel. I move the unwrap into the read lambda, so it now happens just before the reply is released. The result is the same, because the binder has already been taken out of the parcel by then. Keeping the unwrap inside the lambda also leaves it under the RemoteException conversion, where it is now. The old comment would describe the wrong order, so it goes.

The null check on the point in fromScreenLocation stays ahead of everything, so a null point still fails before any parcel is obtained. The point is now wrapped just after the request parcel is obtained instead of just before, which has no effect on what is sent. The codes 1, 2 and 3 and the contents of each request are untouched; getVisibleRegion passes an empty write step, so its request is still whatever obtainParcel returns.

I leave the request parcel alone. If writing it throws, it is not recycled either, but the writes are a wrapped local object and a LatLng, which are far less likely to fail than decoding remote data. Who owns the request once transact has it also still has to be checked in the proxy, and a second recycle would be worse than a rare miss. For the reply that question is settled, since the present code already recycles it after every successful read.

A test should use a proxy that returns a reply it can observe. For each of the three methods it should check one recycle after a good read, and one recycle plus the unchanged exception when the read throws. It should also make transact throw a RemoteException and check that the caller still gets a RemoteRuntimeException. The failing-read cases are the ones that fail against the present code, so they matter most.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Point
 import android.net.Uri
+import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -203,23 +204,35 @@
     }
 
     /**
+     * Sends one transaction through the projection proxy: [write] fills the request parcel and
+     * [read] takes the result out of the reply. The reply is recycled whether [read] returns or
+     * throws, so [read] must not keep it; a RemoteException is rethrown unchecked.
+     */
+    private inline fun <T> callProjection(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        try {
+            val proxy = delegate as ProjectionDelegateProxy
+            val parcel = proxy.obtainParcel()
+            write(parcel)
+            val reply = proxy.transact(code, parcel)
+            try {
+                return read(reply)
+            } finally {
+                reply.recycle()
+            }
+        } catch (e: RemoteException) {
+            throw RemoteRuntimeException(e)
+        }
+    }
+
+    /**
      * Wraps the point so it can be sent as a strong interface, sends transaction code 1 through
      * the projection proxy and reads a LatLng from the reply; a RemoteException is rethrown
      * unchecked as RemoteRuntimeException.
      */
     fun fromScreenLocation(point: Point): LatLng? {
         Preconditions.checkNotNull(point)
-        try {
-            val proxy = delegate as ProjectionDelegateProxy
-            val wrapped = ObjectWrapperFactory(point)
-            val parcel = proxy.obtainParcel()
-            ParcelUtils.writeStrongInterface(parcel, wrapped)
-            val reply = proxy.transact(1, parcel)
-            val location = ParcelUtils.readParcelable(reply, LatLng.CREATOR) as LatLng?
-            reply.recycle()
-            return location
-        } catch (e: RemoteException) {
-            throw RemoteRuntimeException(e)
+        return callProjection(1, { parcel -> ParcelUtils.writeStrongInterface(parcel, ObjectWrapperFactory(point)) }) { reply ->
+            ParcelUtils.readParcelable(reply, LatLng.CREATOR) as LatLng?
         }
     }
 
@@ -411,14 +424,8 @@
      * failures are rethrown unchecked, as in fromScreenLocation.
      */
     fun getVisibleRegion(): VisibleRegion? {
-        try {
-            val proxy = delegate as ProjectionDelegateProxy
-            val reply = proxy.transact(3, proxy.obtainParcel())
-            val region = ParcelUtils.readParcelable(reply, VisibleRegion.CREATOR) as VisibleRegion?
-            reply.recycle()
-            return region
-        } catch (e: RemoteException) {
-            throw RemoteRuntimeException(e)
+        return callProjection(3, {}) { reply ->
+            ParcelUtils.readParcelable(reply, VisibleRegion.CREATOR) as VisibleRegion?
         }
     }
 
@@ -442,18 +449,9 @@
      * is wrapped back into a handle and unwrapped to a Point.
      */
     fun toScreenLocation(location: LatLng?): Point? {
-        try {
-            val proxy = delegate as ProjectionDelegateProxy
-            val parcel = proxy.obtainParcel()
-            ParcelUtils.writeParcelable(parcel, location)
-            val reply = proxy.transact(2, parcel)
+        return callProjection(2, { parcel -> ParcelUtils.writeParcelable(parcel, location) }) { reply ->
             val handle = ObjectWrapperFactory.fromBinder(reply.readStrongBinder())
-            // The reply is recycled once the binder is read; the unwrap works on the handle and
-            // not on the parcel.
-            reply.recycle()
-            return ObjectWrapperFactory.unwrap(handle) as Point?
-        } catch (e: RemoteException) {
-            throw RemoteRuntimeException(e)
+            ObjectWrapperFactory.unwrap(handle) as Point?
         }
     }
 
